The list of apps under a permission's details only rechecks the row that was last tapped, and only when the screen resumes. An app uninstalled earlier comes back as a row once the user opens another app and returns, and an app uninstalled any other way stays listed. The list should always show exactly those of the apps it was given that are currently installed, in the given order. It should also follow uninstalls and reinstalls while it is on screen, without a row flickering during an app update. Otherwise users review permissions of apps they no longer have.

The fragment gets its package names through a string array argument and keeps them in `packetList`. Each time the view is created, `onCreateView` clears that Vector and refills it with the whole argument array, with no check of what is still installed. The only correction happens in `onResume`, which looks up the single package at `clickedPosition` and removes that one entry if the lookup throws `NameNotFoundException`.

That design rests on the assumption written in the `onResume` comment: the view was recreated, the list was refilled in argument order, and so the saved index still names the tapped package. This holds for the first uninstall only. After a removal the rows on screen are shorter than the argument array, so the next tap stores an index into the shortened list, while the next refill produces the full list again. From then on the two numberings disagree.

A concrete case shows it. Say the argument holds a, b, c, d, e. The user taps c, so the index is 2, uninstalls it and goes back. The refill gives all five, index 2 is c, the lookup fails and the list becomes a, b, d, e. That is right. Now the user taps e, which sits at index 3 on screen, and goes back without uninstalling anything. The refill again gives all five, index 3 is now d, d is installed, and nothing is removed. The list shows a, b, c, d, e, and c is back although it is gone from the device.

A variant is just as wrong. From a, b, d, e the user taps d at index 2, uninstalls it and returns. Index 2 of the refilled list is c, so c is dropped and d stays, leaving a row for the app that was just removed. And if an app is uninstalled from the launcher, its row stays unless it happens to be the one at the stored index.

I could try to repair the index, for instance by saving the tapped package name instead of its position. That cures the numbering mismatch, but it still remembers only one package, so c would reappear in the first example as soon as e is tapped. I could also keep a saved set of removed names, but that set would go stale if an app is reinstalled, and it would duplicate what the package manager already knows. The installed state is the thing to ask, for every entry, each time.

So I make the list a pure function of the arguments and the package manager. A helper, `updatePacketList`, walks the argument array, keeps each name for which `getPackageInfo` succeeds, and puts the result into `packetList`. In the example both return trips now give a, b, d, e, and after d is uninstalled they give a, b, e. The tapped position no longer matters, so `clickedPosition`, its restore in `onCreate` and its entry in `onSaveInstanceState` have no purpose left. A state bundle saved by an older build may still contain that key; nothing reads it, which is harmless.

The Vector object itself has to stay the same. The present code removes an entry from `packetList` and then calls `notifyDataSetChanged`, so the adapter probably works directly on that instance, and swapping in a new Vector could leave it showing old rows. I therefore collect the installed names in a temporary Vector and, if it differs, clear and refill the existing one. The comparison also tells me whether anything changed, so the adapter is notified only when there is something new to draw.

`onCreateView` uses the same helper and ignores its result, because the list adapter is only set afterwards, in `onActivityCreated`. This means a freshly created view starts with the right rows instead of drawing all of them and correcting itself on resume. `onResume` stays as a second check, since the fragment can be stopped and started again without its view being rebuilt, for example when the user goes home, uninstalls something and returns.

Resume alone does not cover an uninstall while the list is on screen, for example in split-screen mode. For that I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, which these broadcasts need in the filter to match. I tie it to `onStart` and `onStop` rather than to resume and pause, because a paused activity can still be visible. Both callbacks fall inside the lifetime of the view, so `getListView()` is safe when a broadcast arrives, and the fragment does not listen while it waits on the back stack. Anything missed in that time is picked up by the refill or by `onResume`.

App updates need care. The system announces an update as a removal with `EXTRA_REPLACING` set, followed by an addition. Rechecking on the first of these could find the package missing for a moment and make its row vanish and return. The receiver therefore ignores a removal that carries that flag and lets the following addition trigger the recheck. If `onResume` happens to run in the middle of an update and drops the row, the addition brings it back.

Listening for additions also means that an app which is removed and then installed again regains its row in its old place, because the order always comes from the argument. An app that was never in the argument does not show up, whatever is installed. That is intended: the argument says which apps belong to this permission, and deciding that anew is the job of whoever opens the screen. `PermissionFragment` creates this fragment through the empty constructor, and that continues to work, as does `APP_PKG_NAME`, which `AppPermissionsFragment` uses to read its argument.

The cost is one package lookup per entry on each recheck, where `onResume` makes at most one today. A list of apps on one device is short enough that I accept this on the main thread, especially as the receiver only fires on installs and removals. The array argument is still required, since looping over null throws just as `Arrays.asList` does. If the last app goes away the list is simply empty below the title and description.

One thing to check is package visibility on newer Android versions, where `getPackageInfo` throws for installed packages that the app is not allowed to see. The names in the argument most likely come from the same package manager, so anything listed should be visible, but this matters more now that every entry is looked up and not only the tapped one.

A test should pin the two return trips from the example: five packages, c uninstalled, then e tapped and Back pressed must give a, b, d, e, and the same start with d uninstalled as well must give a, b, e. Further cases are an uninstall broadcast while the fragment is started, which must drop the row, a removal with `EXTRA_REPLACING`, which must leave the list alone, and an addition for a package that is in the argument, which must restore it between its neighbours. A last case should stop the fragment, uninstall an app and start it again, to cover `onResume` without a new view.

@@ -1,15 +1,16 @@
 /*
  * Shows one permission's title and description above a list of package names passed in the
- * arguments, and opens an AppPermissionsFragment for the tapped package. The tapped row index is
- * kept in clickedPosition and saved across recreation. On resume, a tapped package that is no
- * longer installed is removed from packetList and the adapter is told to refresh. packetList is
- * refilled from the arguments each time the view is created, which happens before onResume.
+ * arguments, and opens an AppPermissionsFragment for the tapped package. packetList holds those
+ * packages from the arguments that are installed, in argument order. It is brought up to date when
+ * the view is created, on resume, and whenever a package is installed or removed while the
+ * fragment is started; the adapter is told to refresh if the rows changed.
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,6 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity.util.TypeFaces;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class PermissionDetailsFragment extends ListFragment {
@@ -40,20 +40,29 @@
 
 	Vector<String> packetList = new Vector<String>();
 	/**
-	 * -1 means no row has been tapped yet; onResume acts only on a value inside packetList's
-	 * bounds.
+	 * Registered from onStart to onStop, so the view exists whenever it is called.
 	 */
-	private int clickedPosition = -1;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an addition; only the latter counts.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshList();
+		}
+	};
 
-	/* (non-Javadoc)
-	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
-	 */
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.containsKey("clickedPosition")) {
-			clickedPosition = savedInstanceState.getInt("clickedPosition", -1);
-		}
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 	}
 
 	/* (non-Javadoc)
@@ -62,23 +71,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On return from the app screen the view was recreated and packetList refilled in argument
-		// order, so the saved index still names the tapped package. For example, tapping row 2 of
-		// five and then uninstalling that app leaves four rows.
-		if(clickedPosition >= 0 && clickedPosition < packetList.size()){
-			PackageManager pm = getActivity().getPackageManager();
-			PackageInfo pi = null;
-			try {
-				// NameNotFoundException signals removal and leaves pi null.
-				pi = pm.getPackageInfo(packetList.get(clickedPosition), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
-			if(pi == null){
-				packetList.remove(clickedPosition);
-				((PermissionDetailsAdapter) getListView().getAdapter()).notifyDataSetChanged();
-			}
-		}
+		// The fragment may have been stopped and restarted without a new view, and no package
+		// broadcast reaches it while it is stopped.
+		refreshList();
 	}
 
 	@Override
@@ -95,10 +90,8 @@
 			description.setText(getArguments().getString("permissionDescription"));
 		}
 
-		packetList.clear();
-		// The packetList string array argument must be present, since Arrays.asList on a null
-		// array throws.
-		packetList.addAll(Arrays.asList(getArguments().getStringArray("packetList")));
+		// The adapter is set later, in onActivityCreated, so there is nothing to notify yet.
+		updatePacketList();
 
 		return rootView;
 	}
@@ -110,18 +103,45 @@
 		setListAdapter(new PermissionDetailsAdapter(this, getActivity()));
 	}
 
+	/**
+	 * Refills packetList, in argument order, with the argument packages that are installed now.
+	 * The Vector itself is kept, as the adapter works on it. Returns whether its content changed.
+	 */
+	private boolean updatePacketList() {
+		PackageManager pm = getActivity().getPackageManager();
+		Vector<String> installed = new Vector<String>();
+		// The packetList string array argument must be present, since looping over null throws.
+		for (String packageName : getArguments().getStringArray("packetList")) {
+			try {
+				pm.getPackageInfo(packageName, 0);
+				installed.add(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed any more, so it gets no row.
+			}
+		}
+		if (installed.equals(packetList)) {
+			return false;
+		}
+		packetList.clear();
+		packetList.addAll(installed);
+		return true;
+	}
+
+	private void refreshList() {
+		if (updatePacketList()) {
+			((PermissionDetailsAdapter) getListView().getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		clickedPosition = position;
-		// The position is stored before navigating so onResume can recheck that package when the
-		// user comes back.
 		showInstalledAppPermissions(getActivity(), packetList.get(position), position);
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("clickedPosition", clickedPosition);
+	public void onStop() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
 	}
 
 	/**
@@ -158,8 +178,8 @@
 		// replaced.
 		ft.setCustomAnimations(R.anim.slide_in_from_right, 0, R.anim.slide_out_to_right, 0);
 		ft.replace(R.id.main_container, appPermissionsFragment, appPermissionsFragment.getClass().getName());
-		// The back stack entry lets Back return here, which recreates this view and runs the
-		// onResume recheck.
+		// The back stack entry lets Back return here, which recreates this view and refills
+		// packetList with the packages still installed.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
